The recruit menu opens a screen for every tap it receives. If a user taps an entry twice quickly, or hits two different entries before the first screen has come up, two screens are stacked and the user has to go back twice to reach the menu. Please make the menu open one screen per visit. The first tap should win, and later taps should do nothing until the user is back on the menu, where all four entries must work again as usual. The screens each entry opens and the transition stay as they are.

Each of the four branches in onViewClicked does the same two things: it calls startActivity with an Intent for its own activity, then goToAnimation(1). Nothing records that a launch has already been requested. startActivity returns straight away and the new screen appears a moment later, so the menu can still receive touches in between. Any click delivered in that gap runs a full branch again.

Take two quick taps on release_job. Today the first starts ReleaseJobActivity and plays the transition, and the second does exactly the same, so unless that activity has a launch mode that merges the two, there are two copies above the menu. With release_job followed by resume_manage, ResumeManageActivity lands on top of ReleaseJobActivity, and going back shows a screen the user may never have noticed opening. ButterKnife's click listener probably drops clicks that fall within the same frame, but a human double tap is spread over many frames, so I don't count on that.

What the menu lacks is the knowledge that it is already on its way to another screen. I keep that in a boolean field, screenOpening, which becomes true once a screen has been started and false when the fragment resumes. With it, the first release_job tap finds false, starts the activity, sets true and plays the transition. The second finds true and returns without a launch or a transition. The resume_manage variant ends the same way, with only ReleaseJobActivity above the menu.

The obvious alternative is a time window, ignoring clicks within some number of milliseconds of the last one. I don't want that: on a slow device the window can run out before the new screen covers the menu, and on a fast one it can swallow a legitimate tap after a quick return. Resuming is the event that actually means the user is back, so tying the reset to onResume needs no tuned number. Disabling the four views would also work, but it means looking them up and re-enabling them, and it could change how they are drawn.

Launch modes or intent flags are another route, and they don't fit. A single-top flag could collapse a repeated release_job, but it does nothing for two different entries, which is the more confusing case. It would also change how the target activities are launched, when the fault lies in the menu accepting the second tap.

The check has to cover all four entries, and copying it into each branch would leave four places to keep in step. So the branches only name their target class and pass it to a private openScreen method, which holds the check, the startActivity call, the assignment and goToAnimation(1). The order of launch followed by transition is the same as now. onViewClicked keeps its name and parameter, which matters because the generated binding calls target.onViewClicked(v). The fragment is created with a plain new MyFragment(), and that keeps working because the field needs no setup. The comment at the top of the class says every branch calls goToAnimation(1) itself, so it has to be reworded.

The assignment comes after startActivity on purpose. If the launch throws, for example because the activity is not declared, the flag stays false and the menu isn't left dead. Clicks arrive on the main thread one at a time, so a second one cannot slip in between the check and the assignment.

The risk in a flag like this is that it never clears. Starting another activity from this one pauses the host, even if the new screen finishes itself at once, and coming back resumes the host and the fragment with it. If the fragment's view is destroyed and rebuilt while the instance lives on, it still passes through onResume before it can be tapped. A recreated instance starts with false. I assume BaseFragment leaves onResume open to overriding, which is worth a quick check, and I call super first so whatever it does there still happens.

A test should pin four things. Two clicks on release_job without a resume between them start one activity. A click on release_job followed by one on resume_manage starts only ReleaseJobActivity. After onResume, a click on resume_manage starts ResumeManageActivity, which proves the reset. Finally, each of the four ids, clicked on a freshly resumed menu, still reaches its own activity, since that mapping passes through the shared method.

@@ -2,8 +2,9 @@
  * Menu screen whose four entries each open their own activity: release_job opens
  * ReleaseJobActivity, job_manage JobManagementActivity, resume_manage ResumeManageActivity and
  * interview_manage InterviewManageActivity. ButterKnife.bind in onCreateView hooks the four views
- * to onViewClicked through MyFragment_ViewBinding. Every branch starts its activity and then calls
- * goToAnimation(1).
+ * to onViewClicked through MyFragment_ViewBinding. Every branch hands its activity to openScreen,
+ * which starts it and then calls goToAnimation(1). The menu opens one screen at a time: once a tap
+ * has opened one, further taps do nothing until the menu is resumed.
  */
 package com.fenrinex.university.recruit.business.fragment;
 
@@ -34,6 +35,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * True from the moment an entry has started its screen until this menu is resumed. Taps that
+     * arrive in between are ignored.
+     */
+    private boolean screenOpening;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +49,13 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the menu (again), so the next tap may open a screen.
+        screenOpening = false;
     }
 
     public void initView() {
@@ -54,21 +68,33 @@
         // switch.
         switch (view.getId()) {
             case R.id.release_job://发布岗位
-                startActivity(new Intent(getActivity(), ReleaseJobActivity.class));
-                goToAnimation(1);
+                openScreen(ReleaseJobActivity.class);
                 break;
             case R.id.job_manage://岗位管理
-                startActivity(new Intent(getActivity(), JobManagementActivity.class));
-                goToAnimation(1);
+                openScreen(JobManagementActivity.class);
                 break;
             case R.id.resume_manage://简历管理
-                startActivity(new Intent(getActivity(), ResumeManageActivity.class));
-                goToAnimation(1);
+                openScreen(ResumeManageActivity.class);
                 break;
             case R.id.interview_manage://面试管理
-                startActivity(new Intent(getActivity(), InterviewManageActivity.class));
-                goToAnimation(1);
+                openScreen(InterviewManageActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the screen behind a tapped entry, unless an earlier tap is already opening one.
+     *
+     * @param screen the activity class that belongs to the entry
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            // The first tap wins; this one would only stack a second screen.
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+        // Set only after startActivity, so that a launch that throws leaves the menu usable.
+        screenOpening = true;
+        goToAnimation(1);
+    }
 }
